The call's state can still change in ways that contradict a commit. Once a winner is chosen, other attempts can be added back as running, new hedges can start and raise the hedge count, transparent retries can repopulate the hedge list, and a second commit can overwrite the first winner. Separately, registering the same running attempt twice leaves a closed copy behind, and a closed hedge still counts as active. Anyone iterating a snapshot can then act on attempts that are finished or lost. Every snapshot should describe only attempts that are genuinely still in play.

StreamState is a copy-on-write snapshot. Each with... method copies the lists, applies one change and returns a new instance, and the caller swaps that instance in. The class keeps no rules of its own about which transitions make sense in which phase. It trusts every caller to check first. For example, withDrained appends unconditionally, withHedge appends and increments hedgingAttemptCount unconditionally, and committed builds a new state whatever winner already holds.

That trust is only partly honoured. RequestState checks `state.winner != null && state.winner != substream` before calling withDrained, and it gates withHedge behind a check of winner, hedgingAttemptCount and hedgingFrozen. Nothing guards withReplaced or a second committed, though. The guards that do exist live in one caller, so any new code path has to remember them. The snapshot is the single source of truth, and RequestState iterates `s.drained` to act on every running attempt. I think the rules belong in the snapshot itself.

Here is a concrete trace under the present lines. Start from initial(), then call withDrained(a), withDrained(b) and committed(a). That gives drained [a], no hedges and winner a. If withDrained(b) is called afterwards, drained becomes [a, b], so the loser is running again next to the winner. A withHedge(h) afterwards gives activeHedges [h] and raises the count by one, even though committed just emptied the hedges. A withReplaced(x, y) afterwards gives activeHedges [y], because the remove finds nothing and the add still happens. A committed(b) afterwards replaces winner a with b and leaves drained empty, since b was not in [a].

There are two smaller holes in the lifecycle. First, withDrained(a) twice gives [a, a]. withClosed(a) then marks a closed but removes only the first occurrence, which leaves [a]. So a closed attempt stays in drained for good. Second, withClosed touches only drained. A hedge that has ended keeps its place in activeHedges until someone separately calls withoutHedge.

The fix is to make each transition refuse what the current phase does not allow. A refused transition returns `this` instead of throwing. Returning the same instance fits the copy-on-write model: the caller's swap is harmless, and a concurrent reader holding the snapshot sees nothing change. Throwing would turn a harmless race into a failure. Races are likely here, because attempts close and hedges fire asynchronously around the moment of commit.

For withDrained I add a small private helper, isLoser, that is true when a winner exists and the substream is not it. It uses identity, the same comparison the callers use. withDrained returns `this` for a loser or for an attempt that `drained.contains` already. contains uses equals, which matches the remove in withClosed, so one add and one close now always balance. The existing guard in RequestState becomes redundant but stays correct. When no winner is set, the result is the same as today for any attempt not already present.

withClosed will also remove the substream from activeHedges. The hedge count is not touched, so the policy's maximum still counts every hedge ever started, and I keep the comment saying so. Callers that still call withoutHedge after closing a hedge get a no-op remove. That is harmless. One case probably still needs checking. If a transparent retry closes the old attempt and then calls withReplaced, the old one is already gone and the new one is appended, so the end state is the same, though it sits at the end of the list.

withReplaced returns `this` once a winner exists, because committed has already emptied the hedges and there is nothing to replace. I considered keeping the grow-when-absent behaviour after commit, or making newOne the winner when oldOne is the winner. Both would invent semantics that nothing asks for. Before commit, the documented behaviour of adding newOne even when oldOne is absent is left alone.

withHedge returns `this` when a winner is committed or hedging is frozen, so the count only rises for hedges that may really start. I rewrite its comment to say so. The canHedge-style check in RequestState already excludes both cases, so that caller gets exactly what it gets today. committed becomes one-shot: if a winner is already set, it returns `this`. Committing the same winner twice is unaffected in effect. RequestState's pair of committed followed by frozen still yields drained holding the winner if it was running, no hedges and frozen true. frozen needs no change.

In the example above, under the new lines, committed(a) followed by withDrained(b) keeps drained [a]. withHedge(h) leaves no hedges and keeps the count. withReplaced(x, y) leaves no hedges. committed(b) keeps winner a. For the duplicate case, withDrained(a) twice gives [a], and withClosed(a) then gives []. The class Javadoc and the per-method Javadoc get a sentence each describing these no-op rules, since callers can now observe them.

Tests should pin down five things. After a commit, each of withDrained with a non-winner, withHedge, withReplaced and a second committed returns the identical instance. withDrained on an already present attempt returns the identical instance, and a following withClosed empties drained. withClosed on a hedge removes it from activeHedges while hedgingAttemptCount stays the same. withHedge on a frozen state returns the identical instance. Finally, the pre-commit paths produce the same lists and counts as before.

@@ -14,7 +14,9 @@
 /**
  * Immutable snapshot of a retriable call (RequestState): the attempts running (drained), the hedges
  * started, the winner once one is committed (null before), how many hedges were started and
- * whether more may start. Each with... method returns a changed copy.
+ * whether more may start. Each with... method returns a changed copy, or this same instance when
+ * the transition does not fit the current phase: after a commit no losing attempt comes back, no
+ * hedge starts and no second winner is chosen.
  */
 public final class StreamState {
     public final List<CompletionEvent2> drained;
@@ -40,14 +42,22 @@
         return new StreamState(new ArrayList<>(), new ArrayList<>(), null, 0, false);
     }
 
-    /** The attempt is running. */
+    /**
+     * The attempt is running. An attempt that is already running, or any attempt other than the
+     * winner once one is committed, leaves this state unchanged.
+     */
     public StreamState withDrained(CompletionEvent2 substream) {
+        // contains works by equals, like the remove in withClosed, so one add and one close
+        // always balance.
+        if (isLoser(substream) || drained.contains(substream)) {
+            return this;
+        }
         List<CompletionEvent2> next = new ArrayList<>(drained);
         next.add(substream);
         return new StreamState(next, activeHedges, winner, hedgingAttemptCount, hedgingFrozen);
     }
 
-    /** The attempt has ended. */
+    /** The attempt has ended; it leaves both the running attempts and the active hedges. */
     public StreamState withClosed(CompletionEvent2 substream) {
         // The one change made to shared state: the substream itself is marked closed, so older
         // snapshots see the flag too.
@@ -55,11 +65,20 @@
         List<CompletionEvent2> next = new ArrayList<>(drained);
         // remove works by equals; an attempt that is not in the list leaves the list unchanged.
         next.remove(substream);
-        return new StreamState(next, activeHedges, winner, hedgingAttemptCount, hedgingFrozen);
+        List<CompletionEvent2> hedges = new ArrayList<>(activeHedges);
+        // A finished hedge is no longer active, but it still counts towards the maximum.
+        hedges.remove(substream);
+        return new StreamState(next, hedges, winner, hedgingAttemptCount, hedgingFrozen);
     }
 
-    /** A transparent retry takes the old attempt's place among the hedges. */
+    /**
+     * A transparent retry takes the old attempt's place among the hedges. After a commit the
+     * hedges are gone, so this state is returned unchanged.
+     */
     public StreamState withReplaced(CompletionEvent2 oldOne, CompletionEvent2 newOne) {
+        if (winner != null) {
+            return this;
+        }
         List<CompletionEvent2> hedges = new ArrayList<>(activeHedges);
         // If oldOne is absent, newOne is still added, so the hedge list grows.
         hedges.remove(oldOne);
@@ -69,10 +88,15 @@
 
     /** A new hedge has started; it counts towards the policy's maximum. */
     public StreamState withHedge(CompletionEvent2 substream) {
+        // No hedge starts once a winner is committed or hedging is frozen.
+        if (winner != null || hedgingFrozen) {
+            return this;
+        }
         List<CompletionEvent2> hedges = new ArrayList<>(activeHedges);
         hedges.add(substream);
-        // Only this transition raises the count; withReplaced and withoutHedge leave it as it is,
-        // so three hedges started and one removed still count as 3.
+        // Only this transition raises the count, and only while hedges may start; withReplaced,
+        // withClosed and withoutHedge leave it as it is, so three hedges started and one removed
+        // still count as 3.
         return new StreamState(drained, hedges, winner, hedgingAttemptCount + 1, hedgingFrozen);
     }
 
@@ -82,8 +106,14 @@
         return new StreamState(drained, hedges, winner, hedgingAttemptCount, hedgingFrozen);
     }
 
-    /** winner is the attempt whose result the call keeps; the others are dropped. */
+    /**
+     * winner is the attempt whose result the call keeps; the others are dropped. The first
+     * commit sticks: committing again returns this state unchanged.
+     */
     public StreamState committed(CompletionEvent2 substream) {
+        if (winner != null) {
+            return this;
+        }
         List<CompletionEvent2> kept = new ArrayList<>();
         // The winner stays in drained only if it was already running there; every other attempt
         // and every hedge is dropped.
@@ -99,4 +129,9 @@
         // No method here ever resets the flag once it is set.
         return new StreamState(drained, activeHedges, winner, hedgingAttemptCount, true);
     }
+
+    /** True when a winner is committed and the given attempt is not it. */
+    private boolean isLoser(CompletionEvent2 substream) {
+        return winner != null && winner != substream;
+    }
 }
